The queue weight limits are only checked against a value while it is being entered. A weight already in the table's edited data that falls outside the current limits goes unnoticed, for example after the limits are narrowed. Callers should be able to ask the table model which per hop behaviours currently have such a weight, in row order, ignoring rows that show a fixed text. Entry validation must stay the same.

The setter for the limits does nothing but pass the minimum and maximum on to the queue weight column. The only comparison against those limits that I see in the validation code works on one parsed value: it takes the text, turns it into an int, fetches the column's editor and tests the value against both bounds. A weight that is in the edited model without having been typed under the current limits never takes that path. The view sets the limits to 1 and 10000, so a stored weight of 0 is simply a row nobody touches, and nothing in the model tells the view that it is unacceptable.

I want the model to answer that question itself, because it owns both the limits and the rows. A list of behaviours is more useful than a plain yes or no, since a caller can then name the offending rows; an empty list covers the yes or no case. I considered correcting weights inside the limits setter, but silently rewriting configured data when a bound changes would be a surprise, and it would alter what the setter does for its present caller. Reporting leaves the decision with the view.

The range comparison should exist once. If the new query carried its own copy, the two could drift apart on whether the bounds are inclusive. So I move the comparison into a small private helper that reads the editor's minimum and maximum each time, and the entry check calls it after parsing. With limits 1 and 10000, typing "0" gives false under the present lines and still gives false, while "10000" gives true in both cases. Text that does not parse still throws before the comparison and ends in the same catch, returning false.

For the query I read each row's weight through getValueAt instead of going to the entry directly. The view gives the EF row a fixed text in column 1, and that text comes back as a String, so testing for Integer leaves the row out without a separate lookup. A row with no entry should yield null and drop out the same way. I rely on getRowCount giving zero while no data is set, which makes the result empty then; that is worth confirming. The loop follows the configured order, so the result does too.

A test should set limits 1 and 10000 with stored weights 0, 1, 10000 and 10001 on four behaviours and expect only the first and last, in row order. Narrowing the maximum to 5000 should then add the third without any data changing. It should also cover a fixed-text row whose underlying weight is 0, which must not be reported, and a model with no data. Existing callers notice nothing, as this only adds a method; having the view act on the answer is a separate step.

@@ -68,6 +68,41 @@
 	public void setQueueWeightLimits(int theMin, int theMax) {
 			myQueueWeightColumn.setQueueWeightLimits(theMin, theMax);
 	}
+
+
+	/**
+	 * Tells which rows currently hold a queue weight outside the limits. The weights are those of
+	 * the edited model. Rows showing a constant text and rows without an entry are left out.
+	 *
+	 * @return List The per hop behaviours concerned in row order, empty if there are none
+	 */
+	public List<PerHopBehaviour> getPerHopBehavioursOutsideLimits() {
+		List<PerHopBehaviour> outsideLimits = new ArrayList<PerHopBehaviour>();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			// A constant text is a String and a missing entry gives null, so only real weights
+			// are Integers.
+			Object value = getValueAt(row, QUEUE_WEIGHT_COLUMN_INDEX);
+
+			if (value instanceof Integer && !isWithinQueueWeightLimits((Integer) value)) {
+				outsideLimits.add(myPerHopBehaviourOrder.get(row));
+			}
+		}
+
+		return outsideLimits;
+	}
+
+
+	/**
+	 * The bounds are inclusive and read from the editor, so they follow any
+	 * setQueueWeightLimits() call.
+	 */
+	private boolean isWithinQueueWeightLimits(int theQueueWeight) {
+		QueueWeightEditor queueWeightsEditor = myQueueWeightColumn.getQueueWeightsEditor();
+
+		return theQueueWeight >= queueWeightsEditor.getMinValue()
+				&& theQueueWeight <= queueWeightsEditor.getMaxValue();
+	}
 	
 
 	
@@ -216,14 +251,7 @@
 				try {
 					int queueWeightValue = Integer.parseInt(theValue.toString());
 
-					// Get queue weight limits from the queue weight editor
-					QueueWeightEditor queueWeightsEditor = myQueueWeightColumn
-							.getQueueWeightsEditor();
-
-					// The bounds are inclusive and read from the editor, so they follow any
-					// setQueueWeightLimits() call.
-					return (queueWeightValue >= queueWeightsEditor.getMinValue() && queueWeightValue <= queueWeightsEditor
-							.getMaxValue());
+					return isWithinQueueWeightLimits(queueWeightValue);
 
 				} catch (Exception e) {
 					return false;
